When a supplier has a quotation change record that fills in only some terms, the quoted supplier list blanks every payment, trade, settlement or quality term the record leaves empty, although the original quotation has a value. Those terms should keep their quoted value, so buyers see the supplier's full current offer. A mode and its display text must always come from the same source.

For a row that has a change record, the overlay calls one setter after another with whatever the record's getters return. The comment above those calls says so outright: a null field in the record clears the row's value. That is only right if every change record is a complete restatement of the offer. Nothing in these lines ensures that, and a record that fills in only the terms being renegotiated wipes out the others, even though the row already holds them from the quoted list.

Take a row with payMode "1", payModeShow "Prepaid", prePay 30 and qualityMoney 5, and a record whose only filled term is prePay 20. Under the present lines the row ends with prePay 20, but payMode, payModeShow and qualityMoney are all null. With the new lines it ends with prePay 20, payMode "1", payModeShow "Prepaid" and qualityMoney 5, which is the quoted offer with the one changed term on top.

I test each term for null before copying it, but I don't treat every property as independent. payModeShow describes payMode, and tradeModeShow describes tradeMode. If the record has payMode "2" and no display text, a field-by-field check would leave "2" beside "Prepaid", which is worse than a missing label. So the code decides for both: when it is present, the code and its text come from the record together, and that example gives "2" and null, just as today. When the code is null, both stay as quoted, even if the record carries a stray display text. The settlement and percentage-like terms have no such visible partner, so each is decided alone.

Two assignments stay unconditional. quotationChangeId identifies the record that was applied and is not a term of the offer, so falling back to whatever the row held would be misleading. The modify flag is false for any row with a record, however few terms that record fills in. A generic copy of all non-null properties would be shorter, but it would touch properties this overlay does not name and would lose the pairing, so plain conditions fit better. The one real limit is that null cannot say whether a term was left untouched or deliberately withdrawn. I read it as untouched; whether the change service ever uses null to mean withdrawal still has to be checked. Zero and empty strings are not null, so they still overwrite the quoted value.

The class description and the comment above the copying both need to state the new rule. A test should pin down a record with a single filled term, a full record that replaces everything, a mode without display text, a display text without a mode, and a zero value that does override. In each case it should also check that quotationChangeId comes from the record and that the flag is false.

@@ -4,7 +4,8 @@
  * supplier id list is passed on when it is non-empty. After a successful list call, the result is
  * converted by JSON into the local response. If rows exist, a second call fetches the project's
  * change records. These are indexed by supplier id, and their payment, trade, settlement and
- * quality fields are copied onto matching rows. The modify flag is set true for rows without a
+ * quality fields are copied onto matching rows. A term the record leaves null keeps its value
+ * from the quoted list. The modify flag is set true for rows without a
  * change record and false for rows that have one.
  */
 package com.zenronix.pesapp.ssc.ability.impl;
@@ -120,20 +121,38 @@
 					continue;
 				}
 
-				// The change record's values are copied as they are, so a null field in the record
-				// clears the row's value.
-				dingdangSscSupplierQuotedBO.setPayMode(sscSupplierQuotedChangeBO.getPayMode());
-				dingdangSscSupplierQuotedBO.setPayModeShow(sscSupplierQuotedChangeBO.getPayModeShow());
-				dingdangSscSupplierQuotedBO.setTradeMode(sscSupplierQuotedChangeBO.getTradeMode());
-				dingdangSscSupplierQuotedBO.setTradeModeShow(sscSupplierQuotedChangeBO.getTradeModeShow());
+				// A term the change record leaves null keeps the value from the quoted list. A mode
+				// and its display text are taken together, so they never come from different sources.
+				if (sscSupplierQuotedChangeBO.getPayMode() != null) {
+					dingdangSscSupplierQuotedBO.setPayMode(sscSupplierQuotedChangeBO.getPayMode());
+					dingdangSscSupplierQuotedBO.setPayModeShow(sscSupplierQuotedChangeBO.getPayModeShow());
+				}
+				if (sscSupplierQuotedChangeBO.getTradeMode() != null) {
+					dingdangSscSupplierQuotedBO.setTradeMode(sscSupplierQuotedChangeBO.getTradeMode());
+					dingdangSscSupplierQuotedBO.setTradeModeShow(sscSupplierQuotedChangeBO.getTradeModeShow());
+				}
 				dingdangSscSupplierQuotedBO.setQuotationChangeId(sscSupplierQuotedChangeBO.getQuotationChangeId());
-				dingdangSscSupplierQuotedBO.setExpecSettleDay(sscSupplierQuotedChangeBO.getExpecSettleDay());
-				dingdangSscSupplierQuotedBO.setExpecSettleMethod(sscSupplierQuotedChangeBO.getExpecSettleMethod());
-				dingdangSscSupplierQuotedBO.setPrePay(sscSupplierQuotedChangeBO.getPrePay());
-				dingdangSscSupplierQuotedBO.setPilPay(sscSupplierQuotedChangeBO.getPilPay());
-				dingdangSscSupplierQuotedBO.setVerPay(sscSupplierQuotedChangeBO.getVerPay());
-				dingdangSscSupplierQuotedBO.setQualityMoney(sscSupplierQuotedChangeBO.getQualityMoney());
-				dingdangSscSupplierQuotedBO.setQualityPeriod(sscSupplierQuotedChangeBO.getQualityPeriod());
+				if (sscSupplierQuotedChangeBO.getExpecSettleDay() != null) {
+					dingdangSscSupplierQuotedBO.setExpecSettleDay(sscSupplierQuotedChangeBO.getExpecSettleDay());
+				}
+				if (sscSupplierQuotedChangeBO.getExpecSettleMethod() != null) {
+					dingdangSscSupplierQuotedBO.setExpecSettleMethod(sscSupplierQuotedChangeBO.getExpecSettleMethod());
+				}
+				if (sscSupplierQuotedChangeBO.getPrePay() != null) {
+					dingdangSscSupplierQuotedBO.setPrePay(sscSupplierQuotedChangeBO.getPrePay());
+				}
+				if (sscSupplierQuotedChangeBO.getPilPay() != null) {
+					dingdangSscSupplierQuotedBO.setPilPay(sscSupplierQuotedChangeBO.getPilPay());
+				}
+				if (sscSupplierQuotedChangeBO.getVerPay() != null) {
+					dingdangSscSupplierQuotedBO.setVerPay(sscSupplierQuotedChangeBO.getVerPay());
+				}
+				if (sscSupplierQuotedChangeBO.getQualityMoney() != null) {
+					dingdangSscSupplierQuotedBO.setQualityMoney(sscSupplierQuotedChangeBO.getQualityMoney());
+				}
+				if (sscSupplierQuotedChangeBO.getQualityPeriod() != null) {
+					dingdangSscSupplierQuotedBO.setQualityPeriod(sscSupplierQuotedChangeBO.getQualityPeriod());
+				}
 				dingdangSscSupplierQuotedBO.setModifySupplierQuquotationFlag(false);
 			}
 		}
